The toolbar's right action slot can only be half-controlled by screens. After setRightIcon, a later setRightText changes the text but the slot keeps showing the icon. There is also no way to hide the slot on one screen, or to show that its action is unavailable, without reaching into the views. Screens like a form with a "完成" button need the slot to show whatever was set last. They also need to hide it, and to disable it so taps do nothing and it looks dimmed, while keeping its text, icon and click listener.

The base screen owns a right-side slot in the toolbar. It is a `LinearLayout` called `rightContainer` that holds a `TextView` `rightText` and an `ImageView` `rightIcon`. Subclasses drive it through three setters. `setRightIcon` sets the image, hides the text and shows the icon. `setRightText` only calls `setText`. `setRightClickListener` puts the listener on the container. The comment inside `setRightIcon` says it outright: `setRightText` does not change visibility, so it does not switch back.

That asymmetry is the main gap. A screen that starts in icon mode and later wants to show a word has no supported way back. Take a screen that calls `setRightIcon(R.drawable.ic_add_circle_blue_24dp)` and then `setRightText("完成")`. Today the text view holds "完成" but is GONE, and the icon stays VISIBLE. The user still sees the plus icon. With the change, the same two calls leave the text VISIBLE showing "完成" and the icon GONE. The slot shows whichever of the two was set last.

I want both setters to go through one small private helper that takes a single boolean for icon mode. It sets the two visibilities as a pair, so text and icon can never both show, or both be hidden, through these setters. The alternative is to copy the two `setVisibility` lines into `setRightText` with the values swapped. That works too, but the helper keeps the pairing in one place. It also makes the mode rule visible at a glance: text GONE exactly when the icon is VISIBLE.

This changes what one existing call pattern gets. Today `setRightText` leaves any earlier icon mode in place, and from now on it switches to text. That difference is exactly what the task asks for. A screen that calls only `setRightText("完成")`, such as the add-card form, should see no change beyond the icon being explicitly GONE. The layout probably already shows the text and not the icon by default, but that still has to be checked in the layout XML. If the icon were visible by default, it would be hidden now, which is the intended text mode anyway.

The second gap is that a screen cannot hide the slot. Every subclass inherits the same frame. A screen that has no right action, or that only has one after some data loads, would have to reach into `rightContainer` directly. That field is package-private, so subclasses in other packages cannot even do that. I want a `hideRightAction` and a `showRightAction` pair, named to sit beside `showLoading` and `hideLoading` at the end of the class.

I am deliberately putting them on the container rather than on the text and icon. Hiding the container leaves the text, the icon drawable, the mode and the listener untouched, so showing it again restores the slot exactly. If hiding worked by setting both children GONE, the helper's mode information would be lost, and showing would have to guess which child to bring back.

For the same reason, the text and icon setters do not touch the container's visibility. A screen that hides the slot and then updates its text keeps it hidden until it asks to show it again. Hiding and content stay independent, so neither call quietly undoes the other.

The third gap is a disabled state. A form often has a "完成" action that should not fire until the input is valid. Today the only options are to drop the listener, which loses it, or to check validity inside the listener and show a toast. Neither tells the user in advance that the action is not ready.

`setRightEnabled(boolean)` calls `setEnabled` on the container and on both children, and sets the container's alpha. The alpha is 1f when enabled and a new constant, `RIGHT_DISABLED_ALPHA` at 0.4f, when disabled. Enabling the children as well matters because their text colour or image may use state selectors. Disabling only the container would leave them drawn as active.

The click behaviour comes from the platform, not from new bookkeeping. A disabled view that is clickable still consumes touches in `onTouchEvent`, but it never performs the click. So the listener stays attached and is simply not called, and re-enabling needs no re-registration.

Order does not matter either. `setOnClickListener` makes the container clickable but does not re-enable it. A screen can call `setRightEnabled(false)` in `onCreate` before attaching its listener, and the slot still ignores taps until it is enabled. A small `isRightEnabled` reads the state back from `rightContainer.isEnabled()`, so screens do not need to track it themselves.

I am keeping the existing names and signatures as they are: `setRightIcon`, `setRightText`, `setRightClickListener`. Screens already call them, and their arguments mean the same thing. None of the new methods can be used before `super.onCreate` has looked up the views. The class header already states that rule for all setters, so I extend the header with one sentence about the slot's last-set-wins mode and its independent hide and disable controls. I also rewrite the comment in `setRightIcon`, which would otherwise be false, and note on `setRightClickListener` that the listener is kept but not called while disabled.

Some edge cases need care. Calling `setRightIcon` twice just replaces the drawable and stays in icon mode. Calling `setRightText` while the slot is hidden updates the text and mode but leaves the slot hidden. Disabling while hidden is remembered, so showing brings back a dimmed, inert slot. Alpha sits on the container, so the text and icon dim together and no child alpha has to be reset when switching modes.

A test should pin down a few things. It should check that after icon-then-text the text view is VISIBLE and the icon GONE, and that text-then-icon gives the reverse. Hiding then showing should leave both children's visibility and the text unchanged. After `setRightEnabled(false)`, a tap on the container should not reach the listener, the alpha should be 0.4f, and `isRightEnabled()` should be false. After `setRightEnabled(true)`, the listener should fire again without being set a second time.

@@ -5,6 +5,8 @@
  * setters and showLoading/hideLoading therefore work only after super.onCreate has run. Subclasses
  * put their own layout into the container with addContentLayout, and onDestroy takes the screen
  * off the application's list again.
+ * The right slot shows either its text or its icon, whichever was set last, and can be hidden or
+ * disabled on its own without losing its content or listener.
  */
 package com.cynolia.stick.vrnkq.base;
 
@@ -39,6 +41,12 @@
     private BaseApplication application;
 
     /**
+     * Alpha applied to the right slot while it is disabled, so a screen can show that its action
+     * is not available yet.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Runs once when the class loads and affects the whole process, so vector drawables referenced
      * from resources also load on older platform versions.
      */
@@ -62,15 +70,17 @@
      * @param resId
      */
     public void setRightIcon(int resId){
-        // Switches the right slot to icon mode by hiding the text; setRightText does not change
-        // visibility, so it does not switch back.
+        // Switches the right slot to icon mode; setRightText switches it back to text mode, so the
+        // slot always shows whichever of the two was set last. The slot's own visibility, set with
+        // hideRightAction/showRightAction, is left as it is.
         rightIcon.setImageResource(resId);
-        rightText.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.VISIBLE);
+        showRightIconMode(true);
     }
 
     public void setRightClickListener(View.OnClickListener listener){
         // The listener goes on the container, so it fires for taps on either the text or the icon.
+        // While the slot is disabled with setRightEnabled(false) the listener stays attached but is
+        // not called.
         rightContainer.setOnClickListener(listener);
     }
 
@@ -151,8 +161,23 @@
     public void onViewReady(){
     }
 
+    /**
+     * 设置右边按钮文字
+     * Switches the right slot to text mode, hiding any icon set earlier with setRightIcon.
+     * @param text
+     */
     public void setRightText(String text){
         rightText.setText(text);
+        showRightIconMode(false);
+    }
+
+    /**
+     * Shows exactly one of the right slot's two views: the icon when iconMode is true, otherwise
+     * the text. The container's visibility and enabled state are not touched.
+     */
+    private void showRightIconMode(boolean iconMode){
+        rightText.setVisibility(iconMode ? View.GONE : View.VISIBLE);
+        rightIcon.setVisibility(iconMode ? View.VISIBLE : View.GONE);
     }
 
     public void addContentLayout(int layoutId){
@@ -171,4 +196,38 @@
     public void hideLoading(){
         loadingIndicator.hide();
     }
+
+    /**
+     * 隐藏右边按钮
+     * Hides the whole right slot. Text, icon, mode, enabled state and listener are kept, so
+     * showRightAction brings the slot back exactly as it was.
+     */
+    public void hideRightAction(){
+        rightContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示右边按钮
+     * Shows the right slot again after hideRightAction, in whatever mode was set last.
+     */
+    public void showRightAction(){
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right slot. A disabled slot is dimmed and ignores taps; its listener
+     * stays attached and fires again once the slot is enabled. The order relative to
+     * setRightClickListener does not matter.
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled){
+        rightContainer.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
+        rightContainer.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled(){
+        return rightContainer.isEnabled();
+    }
 }
